Code that wants to know when any screen in the app comes to the front or leaves it has nowhere to ask. Resume and pause events from all lifecycle callbacks already arrive at LifecycleDispatcher, but they are dropped there, so each interested feature must attach its own callbacks to every host.

Let other code register centrally to be told of each forwarded resume and pause, with the callback and host concerned, and unregister again. Registering the same listener twice must not double its notifications. With nobody registered, behaviour stays as it is now. All other events remain without effect.

LifecycleDispatcher is a place where events from many callbacks meet, and nothing happens there. dispatchResume and dispatchPause both have empty bodies, and the header comment says outright that every method returns without touching its arguments. AbstractLifecycleCallbacks calls each of them with itself and the host, so the information a central observer would want is already delivered. It is simply discarded at the last step.

The need is therefore narrow: somewhere to register interest, and two bodies that pass the event on. The class comment states that there are no fields and that calls from any thread share no state. A registry ends that property, so I have to choose a form of shared state that keeps calls from any thread safe, and both comments have to be rewritten to say what is now true.

I limit this to resume and pause. One listener covering every event would need either a very wide interface or an event type plus a bag of arguments, because the signatures differ: some carry a Bundle, and key handling returns a boolean. Resume and pause have the same shape, a callback and a host, and they form the natural pair for a question such as whether a screen is in front. The interface therefore has two methods, onResume and onPause, each taking exactly what the dispatch method receives. I keep the raw LifecycleCallbacks and LifecycleHost types there, since the header gives the reason for them: callbacks bound to any host type pass without casts.

For storage I take a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which is the case it is built for, and iteration needs no lock. A plain ArrayList would throw a ConcurrentModificationException in many cases where a listener unregisters itself from inside onResume, and that is an ordinary thing for a one-time listener to do. A synchronized block around the loop would instead hold a lock while foreign code runs. A single listener slot would be shorter, but a second feature that registered would silently push out the first.

The snapshot iteration has one visible consequence. A listener removed while an event is being delivered can still receive that one event, and a listener added during delivery first hears the next one. I write the removal case into the comment on the remove method, because someone tearing down an object might otherwise be surprised by it. Adding goes through addIfAbsent, so a second registration of an equal listener has no effect and one removal is enough to undo it. The list holds strong references in a static field, so a listener that captures an activity would keep it alive until removed; the comment on the add method says that the listener is held.

Each callback forwards on its own behalf. If a host carries two callbacks and both forward a resume, a listener is called twice with the same host and a different callback each time. I considered collapsing these into one report per host, but that would need per-host bookkeeping and a rule for callbacks attached after the host has resumed. Passing the callback along is honest and lets the listener filter, and the interface comment states the multiplicity so that nobody counts hosts by counting calls.

Take one listener L and a call dispatchResume(c, h). Today the method returns and L has no way to be involved. Afterwards L.onResume(c, h) runs once before the method returns, and it still runs only once if L was added twice. A following dispatchPause(c, h) leads to L.onPause(c, h). With an empty list the loop body never executes, so the same two calls have no effect, just as now, and existing callers need no change because both signatures stay as they are.

An exception thrown by a listener travels out through the dispatch method into the callback that forwarded the event, and any later listeners miss that event. I leave it that way: swallowing it here would hide a bug in the listener. It still has to be checked whether any subclass overrides its resume or pause handling without reaching the forwarding code, since such a callback would stay silent for listeners; that is probably acceptable, and the interface comment promises only events that are forwarded here.

A test should pin down that both events reach a registered listener with the same callback and host instances, that two listeners are called in the order they were added, and that a double add gives a single call. It should also cover silence after removal, and a listener that removes itself during onResume without disturbing the one after it. Because the registry is static, every test has to remove what it adds, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Static dispatch points, one per lifecycle event, which AbstractLifecycleCallbacks calls with
  * itself, the host and the event's own arguments. Parameters use the raw LifecycleCallbacks and
- * LifecycleHost types, so callbacks bound to any host type can be passed without casts. Every
- * method returns without touching its arguments, so forwarded events have no effect here.
+ * LifecycleHost types, so callbacks bound to any host type can be passed without casts. Resume
+ * and pause are passed on to the registered ResumePauseListeners. Every other method returns
+ * without touching its arguments, so those events have no effect here.
  */
 package com.syvano.core;
 
@@ -13,14 +14,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Only static methods and no fields, so calls from any thread share no state.
+ * Only static methods. The list of resume and pause listeners is the only shared state, and it
+ * may be read and changed from any thread.
  */
 public final class LifecycleDispatcher {
+    private static final CopyOnWriteArrayList<ResumePauseListener> RESUME_PAUSE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every resume and pause that is forwarded here, whatever the host. Each callback
+     * forwards for itself, so a host with several callbacks can be reported once per callback.
+     */
+    public interface ResumePauseListener {
+        void onResume(LifecycleCallbacks callback, @NonNull LifecycleHost host);
+
+        void onPause(LifecycleCallbacks callback, @NonNull LifecycleHost host);
+    }
+
+    /**
+     * Listeners are called in the order they were added, on the thread that forwards the event.
+     * Adding a listener again has no effect. It is held until it is removed.
+     */
+    public static void addResumePauseListener(@NonNull ResumePauseListener listener) {
+        RESUME_PAUSE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * An event that is already being delivered may still reach the removed listener.
+     */
+    public static void removeResumePauseListener(@NonNull ResumePauseListener listener) {
+        RESUME_PAUSE_LISTENERS.remove(listener);
+    }
+
     public static void dispatchRestoreState(LifecycleCallbacks callback, @NonNull LifecycleHost host, @NonNull Bundle savedInstanceState) {
     }
 
     public static void dispatchResume(LifecycleCallbacks callback, @NonNull LifecycleHost host) {
+        for (ResumePauseListener listener : RESUME_PAUSE_LISTENERS) {
+            listener.onResume(callback, host);
+        }
     }
 
     public static void dispatchSaveState(LifecycleCallbacks callback, @NonNull LifecycleHost host, @NonNull Bundle outState) {
@@ -30,6 +64,9 @@
     }
 
     public static void dispatchPause(LifecycleCallbacks callback, @NonNull LifecycleHost host) {
+        for (ResumePauseListener listener : RESUME_PAUSE_LISTENERS) {
+            listener.onPause(callback, host);
+        }
     }
 
     public static void dispatchInit(LifecycleCallbacks callback, @NonNull LifecycleHost host) {
